On the screen where a new group admin is chosen, tapping a member only reports the row's position. The list itself never shows who is picked, so a user can easily confirm the wrong person. The member list should let a screen mark one row as the chosen one, with that row standing out from the rest, and take the mark away again. A position outside the list means no choice. Giving the list new data drops the choice. Changing it must not reload avatars, and screens that never mark a row should keep today's look and tap behaviour.

The adapter has no notion of a chosen row. A bind paints the background with the fixed key color_pop_view_1, loads the avatar, sets the nickname, calls applyStyle and installs the click listener. Every row therefore goes through the same steps whatever the user tapped. The tap leaves through onItemClickListener with a position, and nothing comes back into the rows. ChangeAdminActivity builds this adapter from its member list, attaches a listener and hands over lists through setData, so it is the natural screen to want a visible pick.

I let the screen own the decision and the adapter own the look. The adapter gets a selectedPosition, initially RecyclerView.NO_POSITION, and a setter for it. I don't select inside the click handler, because a screen that opens a dialog or leaves on tap would suddenly see rows change. With an explicit setter, a screen that wants the mark calls it from its own listener, and one that doesn't simply never calls it.

For the look, the obvious candidate is a second background colour through ViewStyles.setSolidBackground. That needs the name of another skin colour, and the only one I can be sure of here is the key already in use. Inventing a key risks a missing colour in some skin. Dimming the other rows needs no resource: the chosen row stays at alpha 1 and the rest drop to 0.4. I also call setSelected on itemView, so the choice is carried as view state, which accessibility services can report, and not only as opacity.

The alpha goes on iconView and titleView rather than itemView. RecyclerView's default item animator fades the item view itself for insertions and leaves it fully opaque at the end, so a dimmed itemView could come back bright after an animation. The two child views are out of its reach. I apply the selection after applyStyle, so the selection has the last word. If applyStyle sets an alpha of its own on those views, for instance for a night skin, an unselected list would now override it with 1; that is probably not the case but has to be checked in the holder.

Choosing a row affects every row, since the others go from full to dimmed or the reverse. A plain range notification would run the whole bind again, including the Glide request, and could make avatars flicker. I send the notification with a private payload object and override the three-argument onBindViewHolder. When every payload is that object, only the selection look is refreshed. With no payloads, or with any foreign one, it goes through super to the full bind, which is what happens today for any payload. The background comment speaks of every bind, so it has to say full bind now.

Take three members and a tap on the second one. Today the listener gets 1, and all three rows stay identical at full opacity. With the new code, if the screen passes that 1 back, rows 0 and 2 show avatar and nickname at 0.4, while row 1 stays at 1 and is marked selected. Passing 2 next moves the mark: row 1 dims, row 2 brightens and row 0 is unchanged.

Out-of-range values need a rule. The click handler can hand out NO_POSITION while a row is being removed, and a screen may pass that straight back. A stale index such as 7 for a list of three would otherwise dim every row with none chosen. The setter turns anything below 0 or at or above getItemCount() into NO_POSITION, which restores full opacity everywhere. A null list counts as zero rows, so every position there means no choice. Setting the same value again returns early and notifies nothing.

The selection is an index, so it only makes sense for the list it was made on. After a reload, index 1 may be another person, and on a screen that hands over admin rights, that is the worst way to be wrong. setData therefore resets it. It still doesn't notify, so the cleared look appears together with the new data once the caller refreshes the list. I considered holding on to the member object instead, but reloaded members are probably new instances, and I know of no identifier I could safely compare. If a caller edits the list in place without calling setData, it has to set the position again; the setter's comment says so.

A test should bind three rows with no selection and expect alpha 1 and not selected on each. It should then select 1 and check 0.4, 1, 0.4 with only the middle row selected, and select 7 and expect full opacity again. It should also check that setData clears the choice, that a selection payload leaves the nickname and avatar untouched, and that an unknown payload still triggers a full bind.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list of family parents shown as group members, built on the same
- * item_family_member layout as the join request list. Each bind loads the member's icon as a round
- * image with a placeholder and shows the nickname. It also sets a click listener that passes the
- * row's current position to the optional listener.
+ * item_family_member layout as the join request list. Each full bind loads the member's icon as a
+ * round image with a placeholder and shows the nickname. It also sets a click listener that passes
+ * the row's current position to the optional listener. One row can be marked as selected; the other
+ * rows are dimmed while it is.
  */
 package com.telbetia.sr.mobile.ui.group;
 
@@ -30,7 +31,13 @@
  */
 public class MemberAdapter extends RecyclerView.Adapter<GridItemHolder> {
 
+    // Opacity of the rows that are not selected while another row is.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    // Marks a rebind that only refreshes the selection look, so the icon is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private List<FamilyParent> members;
     private OnItemClickListener onItemClickListener;
 
@@ -40,10 +47,27 @@
     }
 
     /**
-     * Replaces the list reference only; the adapter is not notified here.
+     * Replaces the list reference and drops the selection, which belonged to the old list; the
+     * adapter is not notified here.
      */
     public void setData(List<FamilyParent> members) {
         this.members = members;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks one row as selected and dims the others. A position outside the list clears the
+     * selection. The position does not follow rows that are moved or removed in place.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        int newPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // Every row may switch between dimmed and full, not just the old and the new one.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -57,9 +81,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull GridItemHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final GridItemHolder holder, int position) {
         FamilyParent member = members.get(position);
-        // The background is set on every bind, so a recycled row also gets the skin colour.
+        // The background is set on every full bind, so a recycled row also gets the skin colour.
         ViewStyles.setSolidBackground(holder.itemView, "color_pop_view_1");
         Glide.with(context).load(member.getIconUrl())
                 .placeholder(AppManager.getInstance().getDataManager().getDrawableId("ic_content_placeholder"))
@@ -67,6 +104,7 @@
                 .into(holder.iconView);
         holder.titleView.setText(member.getNickname());
         holder.applyStyle();
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,4 +123,14 @@
         // A null list gives zero rows, so onBindViewHolder never reads a null list.
         return members == null ? 0 : members.size();
     }
+
+    private void bindSelection(GridItemHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        float alpha = dimmed ? UNSELECTED_ALPHA : 1f;
+        holder.itemView.setSelected(selected);
+        // The item view's own alpha is left to the RecyclerView item animations.
+        holder.iconView.setAlpha(alpha);
+        holder.titleView.setAlpha(alpha);
+    }
 }
